Add an option so page 7's start button can also close the introduction. Today the button only opens game selection with FLAG_ACTIVITY_CLEAR_TOP. That clears the introduction only when game selection is already further down the task. On a first run it is not, so pressing back from game selection returns the user to the introduction. Callers should be able to turn this on, existing callers should behave as now, and the choice should survive recreation.

On page 7, the click listener builds an Intent for GameSelectionActivity, sets FLAG_ACTIVITY_CLEAR_TOP and calls startActivity. The comment there is accurate: CLEAR_TOP only closes activities that sit above an existing GameSelectionActivity. If the introduction is the first thing a new user sees, game selection is not in the task yet. The new screen is then stacked on top, and the back button returns to the last introduction page. For a one-time introduction that is usually not wanted. The fragment has no way to finish its host after the start button is pressed.

I want this to be opt-in. The activity probably builds pages with the single-argument constructor (`new MenuIntroductionPageFragment(pageNumber)`), and that call must keep today's behaviour. So I add a second constructor that also takes a boolean, `closeIntroductionOnStart`. The existing constructor delegates to it with false. The value goes into a new field, `mCloseIntroductionOnStart`.

I considered two other ways and rejected both. Always finishing the activity would change what every current caller gets. Adding FLAG_ACTIVITY_NEW_TASK together with CLEAR_TASK to the Intent would also throw away anything beneath the introduction in the task, which is a wider change than needed. Calling finish() on the hosting activity after startActivity, only when the option is set, affects just the introduction. getActivity() is already used inside the same onClick, so calling finish() on it matches the existing pattern.

The fragment is recreated through the empty constructor. The page number already survives this through onSaveInstanceState and onCreateView, so the new flag follows the same route. It is written with putBoolean under the key "closeIntroductionOnStart" and read back in onCreateView next to "pageNumber". getBoolean returns false when the key is missing, so a bundle saved before this option existed restores with the old behaviour. I update the comment in onSaveInstanceState to say that both values are read back. The flag is only consulted inside the page-7 listener, so on pages 0 to 6, or any out-of-range number that falls back to page 0, it changes nothing.

Two examples show the difference. With `new MenuIntroductionPageFragment(7)`, pressing start opens game selection. If game selection was not already in the task, back returns to page 7, exactly as today. With `new MenuIntroductionPageFragment(7, true)`, the same press opens game selection and then finishes the host activity, so back leaves game selection instead of reopening the introduction. With `new MenuIntroductionPageFragment(3, true)`, page 3 shows and there is no start-button behaviour, as today. A test should check three things. With the option on, the host activity is finishing after the page-7 click. With the option off, it is not. After save and restore through the empty constructor, the restored fragment still finishes its host.

@@ -28,15 +28,28 @@
      */
     public MenuIntroductionPageFragment(){}
 
+    /**
+     * When true, page 7's start button also finishes the hosting activity so that going back
+     * from game selection does not return to the introduction. Defaults to false.
+     */
+    private boolean mCloseIntroductionOnStart;
+
     public MenuIntroductionPageFragment(int pageNumber){
+        this(pageNumber, false);
+    }
+
+    public MenuIntroductionPageFragment(int pageNumber, boolean closeIntroductionOnStart){
         mPageNumber = pageNumber;
+        mCloseIntroductionOnStart = closeIntroductionOnStart;
     }
 
     @Override
     public void onSaveInstanceState(final Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Read back in onCreateView when the page is recreated through the empty constructor.
+        // Both values are read back in onCreateView when the page is recreated through the
+        // empty constructor.
         outState.putInt("pageNumber", mPageNumber);
+        outState.putBoolean("closeIntroductionOnStart", mCloseIntroductionOnStart);
     }
 
     @Override
@@ -44,6 +57,7 @@
 
         if(savedInstanceState != null){
             mPageNumber = savedInstanceState.getInt("pageNumber");
+            mCloseIntroductionOnStart = savedInstanceState.getBoolean("closeIntroductionOnStart", false);
         }
 
         int resourceID = getResourceLayoutForPage(mPageNumber);
@@ -67,6 +81,11 @@
                     // new copy being stacked on top.
                     i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                     startActivity(i);
+                    // CLEAR_TOP does not remove the introduction when game selection was not
+                    // already in the task, so close it here if requested.
+                    if(mCloseIntroductionOnStart){
+                        getActivity().finish();
+                    }
                 }
             });
 
